Let code that uploads through the multipart wrapper follow how far the upload has got. Today the wrapper hands back a section stream and keeps no tally, so an application sending a large file cannot show progress unless every piece of code that writes to the stream counts for itself. A caller should be able to register for progress through a `setProgressListener` method. It should then learn, per named section, how much content has been written, the running total for the whole body, and when each section is complete. Uploads that do not ask for progress must behave exactly as they do now.

The wrapper sits at the one point every uploaded byte has to pass. When a section is added, the subclass hook supplies an `OutputStream`, the base class stores it in `currentSectionOutputStream`, marks the section open and returns that same object. From then on the base class has no idea what happens to it. There is no count, no notification and no place to ask, so anything that wants to show progress has to count outside.

Counting outside is awkward because the party that writes is often not the party that cares. In this program the output handler adds a section called "uploadedFile", keeps the stream, and later finalizes the body and executes the request. The code that copies the file into the stream is probably somewhere else again. The wrapper knows the section name, sees when the section begins and ends, and lives as long as the request, so the tally belongs here.

I want a small callback type nested in the class, with two events: content was written, and a section finished. Both carry the section name, the bytes so far in that section and the bytes so far in the whole body. A pair of plain getters would be smaller, but then a display has to poll, and the end of a section is easy to miss. A callback also keeps the wrapper free of any opinion about how often to redraw.

The bytes have to be intercepted, so with a listener set the caller receives a thin stream around the one the hook returned. The main question is which of the two goes into `currentSectionOutputStream`. That field is protected, and a subclass may well rely on it being the object its own hook produced, perhaps with a more specific type. I therefore keep the hook's stream in the field and hand the wrapper only to the caller. The wrapper holds no buffer, so the existing `flush()` on the field, just before the section ending is written, still covers everything that has been passed on.

With no listener I return the hook's stream itself, not a wrapper that counts for nobody. That keeps existing uploads on exactly the object they get today, so nobody who leaves the feature alone needs to think about it.

The wrapping class has a known trap. `FilterOutputStream` implements the three-argument array write as a loop over single bytes. For a large file that would be slow, and it would also produce one notification per byte. I override that method to pass the array on whole and count its length once. The one-argument array form already routes through it. Its `close()` flushes before closing, which is an extra call the caller's stream does not get today, so I override that to close the underlying stream directly.

Take a listener and a section named "uploadedFile", with the caller writing an array of 8192 bytes and then one of 1808. At present both arrays reach the hook's stream and nothing else happens. With the new code they reach the same stream as two whole arrays, and the listener hears 8192 of 8192, then 10000 of 10000, each pair being the section figure and the body figure. When the section is finalized it hears that "uploadedFile" is finished at 10000 and 10000. If a second section called "meta" then takes 500 bytes, the report is 500 for the section and 10500 for the body.

The count goes up only after the underlying write has returned. If that write throws, the exception travels to the caller as before and the failed bytes are not reported. An array write of length zero is passed on but announces nothing, since no progress was made. An empty section still gets its finished event, with a section figure of 0, because a listener drawing a list of parts needs to know that one is done.

The figures cover section content only, the bytes the caller writes. Boundaries and part headers come from the subclass and never go through the stream I return. They also do not claim that the server has received anything, since a subclass may buffer or hand the data to another thread. The documentation on the callback should say both, otherwise someone will compare the total with the request's content length and find a gap.

The running total only means something if every section is observed. If a listener could arrive after the first section, the total would silently omit what went before. I considered letting the setter take effect from the next section, but that gives a number whose meaning depends on timing. Refusing the call with an `IllegalStateException` once a section has been added is clearer. `isMultipartSectionOpen` cannot decide this, because it goes back to false between sections. So a fifth flag is needed, set after the hook has returned like the others, and the comment at the top that speaks of four flags has to follow. The check deliberately does not depend on the overall init, as a subclass may run that early, before a caller has had any chance to register.

The order inside `finalizeMultipartSection` matters. The finished event must come after the hook has returned and after the section is marked closed. If the listener were called earlier and threw, the section would still look open, and a second attempt would write the section ending twice. Calling it last means a faulty listener can disturb the caller but cannot corrupt the body. I also clear the reference to the progress stream before notifying, so the event cannot fire twice for one section.

An exception from the listener during a write goes to whoever is writing. The bytes have already been passed on by then, so repeating the write would duplicate them. I prefer that to swallowing the exception, which would hide a broken listener. Each progress stream keeps its own name and section count, so a stray write to an earlier section's stream is at least reported under the right name.

A test can use a small subclass whose hook returns a `ByteArrayOutputStream`. It should pin down that without a listener the returned object is the hook's own, that with one the bytes arrive unchanged, and that the two-section example gives the figures above in that order. It should also check that the array write reaches the hook's stream as one call, that an empty section reports finished at 0, that a failing write is not counted, and that registering after the first section is refused even when that section has been finalized.

@@ -1,6 +1,7 @@
 /*
  * Base class that builds a multipart request body one section at a time and then reads the
- * response. The public methods track four flags and pass the real I/O to the abstract inner hooks.
+ * response. The public methods track five flags and pass the real I/O to the abstract inner hooks.
+ * A progress listener, when set, is told how much section content the caller has written.
  * Steps run in order: init, add sections, close sections, close the body, execute, read the
  * response. Each step first runs any earlier step not yet done, so a caller may call
  * getResponseInputStream directly. A flag is set only after its hook returns, so a hook that
@@ -8,6 +9,7 @@
  */
 package it.sellatec.ellips.capi.http.arubautils.provider;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +29,27 @@
   
   private InputStream responseInputStream = null;
   
+  /**
+   * Stays true between sections, unlike isMultipartSectionOpen.
+   */
+  private boolean isAnySectionAdded = false;
+  private ProgressListener progressListener = null;
+  private ProgressOutputStream currentProgressStream = null;
+  private long totalContentBytes = 0;
+  
   protected MultipartWrapper() {
     
+  }
+  
+  /**
+   * Registers the listener for upload progress; null means no reporting. It must be set before the
+   * first section is added, so that the reported total always covers every section.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    if(this.isAnySectionAdded)
+      throw new IllegalStateException("Unable to set the progress listener after a multipart section has been added!");
+    
+    this.progressListener = progressListener;
   }
   
   public void initOverallMultipart() throws IOException {
@@ -42,7 +63,8 @@
   /**
    * Adding a section first closes any open one, so only one section stream is live at a time. The
    * returned stream is valid until the next add or finalize call. The filename is passed to the
-   * hook without any check.
+   * hook without any check. With a progress listener set, the returned stream is a counting one
+   * around the hook's stream; otherwise it is the hook's stream itself.
    */
   public OutputStream addMultipartBinarySection(String name, String filename) throws IOException {
     if(this.isOverallFinalized)
@@ -60,8 +82,14 @@
     OutputStream out = innerAddMultipartBinarySection(name, filename);
     this.currentSectionOutputStream = out;
     this.isMultipartSectionOpen = true;
-    
-    return out;
+    this.isAnySectionAdded = true;
+    
+    if(this.progressListener == null)
+      return out;
+    
+    // currentSectionOutputStream keeps the hook's own stream, as subclasses may rely on it.
+    this.currentProgressStream = new ProgressOutputStream(out, name);
+    return this.currentProgressStream;
   }
   
   public void finalizeMultipartSection() throws IOException {
@@ -74,6 +102,12 @@
     innerFinalizeMultipartSection();
     this.currentSectionOutputStream = null;
     this.isMultipartSectionOpen = false;
+    
+    // Notified last, so a listener that throws cannot cause the section ending to be written twice.
+    ProgressOutputStream finishedStream = this.currentProgressStream;
+    this.currentProgressStream = null;
+    if(finishedStream != null)
+      finishedStream.notifyFinished();
   }
   
   public void finalizeOverallMultipart() throws IOException {
@@ -131,4 +165,59 @@
   protected abstract void innerFinalizeRequestExecution() throws IOException;
   
   public abstract InputStream innerGetResponseInputStream() throws IOException;
+  
+  /**
+   * Receives upload progress. The figures count section content only, without boundaries and part
+   * headers, and do not tell whether the server has received it yet. An exception thrown here
+   * reaches the code that is writing or finalizing the section.
+   */
+  public interface ProgressListener {
+    
+    void contentWritten(String sectionName, long sectionBytes, long totalBytes);
+    
+    void sectionFinished(String sectionName, long sectionBytes, long totalBytes);
+  }
+  
+  private class ProgressOutputStream extends FilterOutputStream {
+    
+    private final String sectionName;
+    private long sectionBytes = 0;
+    
+    ProgressOutputStream(OutputStream out, String sectionName) {
+      super(out);
+      this.sectionName = sectionName;
+    }
+    
+    @Override
+    public void write(int b) throws IOException {
+      this.out.write(b);
+      count(1);
+    }
+    
+    // The inherited method would pass the array on one byte at a time.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      this.out.write(b, off, len);
+      count(len);
+    }
+    
+    // The inherited method would add a flush before closing.
+    @Override
+    public void close() throws IOException {
+      this.out.close();
+    }
+    
+    private void count(int written) {
+      if(written == 0)
+        return;
+      
+      this.sectionBytes += written;
+      totalContentBytes += written;
+      progressListener.contentWritten(this.sectionName, this.sectionBytes, totalContentBytes);
+    }
+    
+    void notifyFinished() {
+      progressListener.sectionFinished(this.sectionName, this.sectionBytes, totalContentBytes);
+    }
+  }
 }
